When the roaster option is on, carving a roasted animal always spawns its cooked cuts and a bone, even if a world has turned off the doTileDrops game rule. The roaster should still be emptied, but no items should spawn while that rule is off.

Once the guards pass, the injected handler does four things. It swaps the roasted block for an empty roaster and fires level event 2001. It then spawns one stack for every id in the animal's drops list, followed by a bone, and finally cancels ButchersDelight's procedure. Nothing on that path looks at the world's game rules. A map or server that disables doTileDrops to stop blocks yielding items still gets five stacks every time a roasted animal is carved.

The check belongs around the spawning only. If I returned early when the rule is off, the cancel would be skipped and ButchersDelight's own procedure would run with its default drops. That defeats the option and probably ignores the rule anyway. Gating the swap would leave a roasted animal that can be carved again and again, which is worse. So the block swap, the 2001 event and ci.cancel() stay where they are, and only the loop plus the bone drop move inside one condition. The condition reads level.m_46469_().m_46207_(GameRules.f_46136_), which is the doTileDrops rule on the ServerLevel already bound by the pattern match. That needs an import of GameRules next to the other world.level imports.

Examples: a cow roast with doTileDrops on gives cooked_beef, cooked_leg_cow, coockedbeeftenderloin, cookedbeefribs and a bone, five stacks, both today and afterwards. With doTileDrops off, the present code still spawns those five stacks. The new code spawns none, but the block still becomes a butchersdelight:roaster, keeping any shared properties such as facing. In both cases the original procedure stays cancelled.

The per-item null skip keeps working inside the new block. The comment describing the cow's five stacks has to say that this holds only while the rule is on. The file header, which says the contents drop as items, needs the same qualification. A test should carve a pig roast in a world with doTileDrops false and check three things: no ItemEntity appears, the block is now the roaster, and no default drops from ButchersDelight show up. With the rule true it should still see exactly five stacks.

@@ -1,7 +1,8 @@
 /*
  * Takes over ButchersDelight's roasted-animal procedure on the server when the roaster option is
  * on and ButchersDelight Foods is loaded: the roasted block at the given coordinates becomes an
- * empty roaster, its contents drop as items, and the original procedure is cancelled. Any guard
+ * empty roaster, its contents drop as items unless the doTileDrops game rule is off, and the
+ * original procedure is cancelled. Any guard
  * that fails returns before the cancel, so ButchersDelight's own code then runs unchanged.
  * ROAST_DROPS is the only table of roasted blocks handled, and copyProperties carries shared block
  * state over to the roaster.
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -114,16 +116,19 @@
         // to the removed block, not the new roaster.
         level.m_46796_(2001, pos, Block.m_49956_(state));
 
-        // For a cow this drops cooked_beef, cooked_leg_cow, coockedbeeftenderloin and
-        // cookedbeefribs, one stack each, then the fixed stack below: five stacks in all.
-        for (ResourceLocation id : drops) {
-            Item item = ForgeRegistries.ITEMS.getValue(id);
-            // A null lookup is skipped so the remaining drops still spawn.
-            if (item != null) {
-                drop(level, x, y, z, new ItemStack(item));
+        // With the doTileDrops game rule off the roaster is still emptied, but nothing spawns.
+        if (level.m_46469_().m_46207_(GameRules.f_46136_)) {
+            // For a cow this drops cooked_beef, cooked_leg_cow, coockedbeeftenderloin and
+            // cookedbeefribs, one stack each, then the fixed stack below: five stacks in all.
+            for (ResourceLocation id : drops) {
+                Item item = ForgeRegistries.ITEMS.getValue(id);
+                // A null lookup is skipped so the remaining drops still spawn.
+                if (item != null) {
+                    drop(level, x, y, z, new ItemStack(item));
+                }
             }
+            drop(level, x, y, z, new ItemStack(Items.f_42500_));
         }
-        drop(level, x, y, z, new ItemStack(Items.f_42500_));
 
         // Reached only after the swap and the drops, so ButchersDelight's own procedure does not
         // also run and its default drops are not added on top.
